The settings screen is covered by one long test that opens it once and then walks through the cache, the push switch, the version check, the about page, the password change, feedback and logout, each on the state the step before left behind. If an early step fails, nothing after it runs, and several rows are only checked in one direction. The push switch is never turned back on. Nothing checks that the old password stops working after a change, or what happens without mounted storage. The push switch's static value also carries over from one test into the next. Each setting should get its own focused test from a fresh screen, with the missing directions covered.

The combined settings test logs in an approved user and writes a 2048-byte file into the image cache folder. It opens the tab screen, switches to the 我 tab and clicks row 3 of `my_listview` to reach `ActMyMore`. Then it runs seven different features one after another on that single `more` instance. The cache is cleared, the push row is tapped, the version is checked, the about page is opened, the password is changed, feedback is sent and the user logs out. Every later step runs on whatever the earlier ones left. After the push tap, `ActMyMore.ALLOW_RECEIVE` stays false for the rest of the test. The password change swaps the stored password to pw2 before feedback and logout run. The logout at the end depends on the `tabs` variable opened at the very top.

This has two costs. The first is diagnosis: an assertion failing in the cache part hides whether push, password, feedback or logout work at all. The second is cross-contamination. `ALLOW_RECEIVE` is a static field, and the `@Before` method resets `LinKeApp.phone`, `LinKeApp.PERFECT` and `ActTabNav.instance` but not this flag. The test asserts `push.isChecked()` is true at first, which only holds on a fresh static. Once this test has turned it off, any later test in the same JVM that opens a settings screen starts with push off. So the fix has to reset that static next to the others, and the comment above the `@Before` has to name `ActMyMore` and the push switch.

I want each settings row to get its own test, each starting with `loggedIn` and a fresh tab screen. The steps that open the settings screen move into one helper. It clicks `wo_rb`, performs the item click on row 3, starts `ActMyMore` from `next(tabs)` and settles, exactly as the combined test does now. Because several tests and some tests more than once need the screen reached the way a user reaches it, a helper beats copying those five lines around. I keep the helper an instance method. It calls `next`, which this file only ever calls from instance methods, so I don't rely on it being static.

I could simply add more assertions at the end of the long test. But that keeps the ordering coupling, and the new checks would need the earlier state undone. For example, turning push back on would happen after the password change. Splitting is cleaner, and every existing assertion survives in one of the new tests: the 2.00K size, the removed file, the checkbox and static, the 已是最新版本 toast, the `ActWebView` intent and its page text, the 密码修改成功 toast, the stored pw2, the server login, the feedback text, the login flag, and both tab screens finishing.

The cache test keeps the screenshot and the mounted-storage case. It also gains the branch that the existing comment already describes: the cache size is read only with mounted external storage. After writing the file, I switch the state to unmounted and open a settings screen. The shown size must not be 2.00K, and the file must still exist. Then I mount again, open the screen, see 2.00K, clear and check the file is gone. Finally a screen opened after clearing must no longer show 2.00K. I phrase both negative checks as "not 2.00K" and not as some exact empty value. The code only tells me that 2048 bytes show as 2.00K. It says nothing about how zero or an unread size is printed.

As a worked example, take the 2048-byte `image/a.jpg`. Today, one mounted screen shows 2.00K, a clear removes the file, and that is all. With the new test, the unmounted screen shows something other than 2.00K and the file remains. The mounted screen shows 2.00K. After the clear, a new screen shows something other than 2.00K and the file is gone.

The push test keeps the current first half. The box is checked on a fresh screen, tapping `more_rl_tuisong` makes `ALLOW_RECEIVE` false, and a new screen shows it unchecked. The missing half is turning it back on. I keep a reference to that second screen, tap its row, and expect `ALLOW_RECEIVE` true and a third screen checked. So the sequence of the static across the three screens is true, false, true. Today only true, then false, is ever observed.

The version-and-about test covers the no-update branch. It keeps the toast and adds `assertNull(next(more))`, because the existing comment says the check "only toasts", so nothing may be started. Only afterwards does it click about, so the about intent is still the first started activity that `next(more)` returns.

The password test keeps the whole change flow and its checks: the stored pw2 and the server accepting pw2 with resultcode 1. It then pins down the other side. `logInOnServer` with the old pw must no longer give resultcode 1. I assert "not 1" instead of a specific failure code, since only 1 is known. Then it calls `tabs()`. That helper waits for `LinKeApp.KIND` to become non-zero, which only happens after the silent re-login. So a relaunch that still logs in with the stored new password is checked implicitly, and the stored password must still be pw2 afterwards. With pw to pw2 as the example: today only "pw2 works" is checked. Afterwards, "pw2 works, pw fails, relaunch succeeds with pw2" is checked too.

The separate `changePasswordChecksTheOldPasswordAndTheRepeat` test also gets sharper. After the wrong-old-password and differing-repeat cases, the stored password must still be pw, and a relaunch through `tabs()` must still log in silently and leave it pw. This pairs with the success test: failures change nothing locally, and success changes both sides. I update the comment above those assertions so it names the stored password as well.

The feedback test is the current feedback flow, starting from its own settings screen. Its result is the same `server.received("yijian")` text check.

The logout test now owns its own `tabs` and `more`, so `tabs.isFinishing()` refers to the screen opened in that test and not to one opened six steps earlier. The second half, setting the login flag back and checking that a second tab screen also closes, stays as it is.

The edge cases lie mostly in the ordering inside each test. In the cache test, storage is mounted while the file is written, exactly as now, and only switched afterwards. The unmounted screen is opened from the same `tabs`, so clicking `wo_rb` a second time on an already selected tab has to be harmless. It is just a radio button. In the password test, the final `tabs()` creates a new tab screen while the earlier one still exists. That is the same thing the logout part already does with `second`.

No name other files use changes. The new tests and helper are private to this class or ordinary test methods. The imports already cover `ListView`, `CheckBox`, `Environment` and `ShadowEnvironment`, so nothing new is needed. The file's header comment still describes what the tests drive.

@@ -64,14 +64,16 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * LinKeApp and ActTabNav keep these values in statics that outlive a single test, so each test
-     * starts with no phone, no completed profile and no tab-screen instance.
+     * LinKeApp, ActTabNav and ActMyMore keep these values in statics that outlive a single test, so
+     * each test starts with no phone, no completed profile, no tab-screen instance and the push
+     * switch on, as a fresh install has it.
      */
     @Before
     public void freshApp() {
         LinKeApp.phone = "";
         LinKeApp.PERFECT = false;
         ActTabNav.instance = null;
+        ActMyMore.ALLOW_RECEIVE = true;
     }
 
     @Test
@@ -208,7 +210,7 @@
     }
 
     @Test
-    public void settingsChangePasswordFeedbackCachePushAboutVersionAndLogout() throws Exception {
+    public void settingsShowAndClearTheImageCache() throws Exception {
         loggedIn("13800000001", 1, true);
         // The cache size is read only with mounted external storage. A 2048-byte file in the image
         // folder shows as 2.00K.
@@ -216,33 +218,57 @@
         File image = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "image/a.jpg");
         Files.write(image.toPath(), new byte[2048]);
         ActTabNav tabs = tabs();
-        click(tabs, R.id.wo_rb);
-        ListView list = (ListView) tabs.findViewById(R.id.my_listview);
-        // Row 3 of the 我 list opens the settings screen.
-        list.performItemClick(list, 3, 3);
-        ActMyMore more = start(ActMyMore.class, next(tabs));
-        settle();
+        // Without mounted storage the size is not read, so the file is neither counted nor touched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse("2.00K".equals(text(settings(tabs), R.id.more_rl_cachesize)));
+        assertTrue(image.exists());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActMyMore more = settings(tabs);
         screenshot(more, "settings");
         assertEquals("2.00K", text(more, R.id.more_rl_cachesize));
         click(more, R.id.more_rl_clearcache);
         assertFalse(image.exists());
-
+        // A settings screen opened after clearing no longer counts the removed file.
+        assertFalse("2.00K".equals(text(settings(tabs), R.id.more_rl_cachesize)));
+    }
+
+    @Test
+    public void pushSwitchTurnsOffAndBackOn() throws Exception {
+        loggedIn("13800000001", 1, true);
+        ActMyMore more = settings(tabs());
         CheckBox push = (CheckBox) more.findViewById(R.id.more_tuisong_onoff);
         assertTrue(push.isChecked());
         // The push switch is on at first. Tapping its row turns off the static ALLOW_RECEIVE, so a
         // new settings screen shows it unchecked.
         click(more, R.id.more_rl_tuisong);
         assertFalse(ActMyMore.ALLOW_RECEIVE);
-        assertFalse(((CheckBox) start(ActMyMore.class).findViewById(R.id.more_tuisong_onoff)).isChecked());
-
-        // The server offers no newer version here, so the check only toasts.
+        ActMyMore off = start(ActMyMore.class);
+        assertFalse(((CheckBox) off.findViewById(R.id.more_tuisong_onoff)).isChecked());
+        // Tapping the row on that screen turns the switch back on, for the static and for the
+        // screen opened after it.
+        click(off, R.id.more_rl_tuisong);
+        assertTrue(ActMyMore.ALLOW_RECEIVE);
+        assertTrue(((CheckBox) start(ActMyMore.class).findViewById(R.id.more_tuisong_onoff)).isChecked());
+    }
+
+    @Test
+    public void versionCheckWithoutANewerVersionOnlyToastsAndAboutOpensThePage() throws Exception {
+        loggedIn("13800000001", 1, true);
+        ActMyMore more = settings(tabs());
+        // The server offers no newer version here, so the check only toasts and starts nothing.
         click(more, R.id.more_rl_checkversions);
         assertEquals("已是最新版本", toast());
+        assertNull(next(more));
         click(more, R.id.more_rl_about);
         Intent about = next(more);
         assertEquals(ActWebView.class.getName(), about.getComponent().getClassName());
         assertTrue(get(about.getStringExtra("url")).contains("关于领客"));
-
+    }
+
+    @Test
+    public void changePasswordFromSettingsReplacesTheOldOne() throws Exception {
+        loggedIn("13800000001", 1, true);
+        ActMyMore more = settings(tabs());
         click(more, R.id.more_rl_xgpwd);
         ActChangePwd change = start(ActChangePwd.class, next(more));
         // The old password goes in reg_next_et_money, the new one in reg_next_shfzh and its repeat
@@ -256,7 +282,17 @@
         // The new password is stored locally, and the server's login accepts it with resultcode 1.
         assertEquals("pw2", LinKeApp.spf.getPwd());
         assertEquals(1, logInOnServer("13800000001", "pw2").getInt("resultcode"));
-
+        // The old password no longer opens the account on the server.
+        assertFalse(logInOnServer("13800000001", "pw").getInt("resultcode") == 1);
+        // The next launch logs in silently with the stored new password, and keeps it.
+        tabs();
+        assertEquals("pw2", LinKeApp.spf.getPwd());
+    }
+
+    @Test
+    public void feedbackFromSettingsReachesTheServer() throws Exception {
+        loggedIn("13800000001", 1, true);
+        ActMyMore more = settings(tabs());
         click(more, R.id.more_rl_yijian);
         waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
         ActTianJiaRiZhi feedback = start(ActTianJiaRiZhi.class, next(more));
@@ -266,7 +302,13 @@
         assertEquals("感谢您的反馈", toast());
         // The server received the feedback text under yijian.
         assertEquals("希望增加地图找房", server.received("yijian").get("text"));
-
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndClosesEachTabScreen() throws Exception {
+        loggedIn("13800000001", 1, true);
+        ActTabNav tabs = tabs();
+        ActMyMore more = settings(tabs);
         // Logout clears the login flag, finishes the tab screen and starts ActLogIn.
         click(more, R.id.login_out);
         assertFalse(LinKeApp.spf.getLogin());
@@ -296,9 +338,14 @@
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(c[3], toast());
         }
-        // Neither failure closes the screen, and the server still accepts the original password.
+        // Neither failure closes the screen or touches the stored password, and the server still
+        // accepts the original one.
         assertFalse(change.isFinishing());
+        assertEquals("pw", LinKeApp.spf.getPwd());
         assertEquals(1, logInOnServer("13800000001", "pw").getInt("resultcode"));
+        // The next launch still logs in silently with it.
+        tabs();
+        assertEquals("pw", LinKeApp.spf.getPwd());
     }
 
     @Test
@@ -370,6 +417,17 @@
         return tabs;
     }
 
+    /** Opens the settings screen from the tab screen as a user does: the 我 tab, then its row 3. */
+    private ActMyMore settings(ActTabNav tabs) {
+        click(tabs, R.id.wo_rb);
+        ListView list = (ListView) tabs.findViewById(R.id.my_listview);
+        // Row 3 of the 我 list opens the settings screen.
+        list.performItemClick(list, 3, 3);
+        ActMyMore more = start(ActMyMore.class, next(tabs));
+        settle();
+        return more;
+    }
+
     private static Fragment shown(ActTabNav tabs) {
         return tabs.getSupportFragmentManager().findFragmentById(R.id.layout_frame);
     }
